The avatar-grid binding only exposes its views as 24 separate named fields, plus the tvName1 to tvName3 aliases. Code that treats the grid as positions has to spell out every field by hand: clearing click listeners on all slots, loading each avatar, filling each label. It cannot loop over the views or pick one by its number. The binding should also offer the slots, avatars and labels as fixed, ordered, read-only groups, and let a caller fetch one by the number in its field name. A number outside the valid range should fail with a clear message. Existing fields and behaviour stay unchanged.

Right now the binding hands out its views only as individual final fields: slotOne to slotThree, avatar1 to avatar12, label1 to label9, and the three aliases tvName1 to tvName3. The constructor assigns them one by one from its arguments, and the aliases take label1 to label3 by reference. Nothing in the class treats the views as a sequence, even though the numbering in the field names is plainly positional. The comment on the avatar fields already describes them that way, saying they are looked up in numeric order.

That shape shows up in how the rank screen uses the binding. It clears click listeners on the slots and several avatars one field at a time. It sets label7, label8 and label9 separately, and it colours tvName2 and tvName3 in near-identical statements. Any caller that wants to reset every avatar, or address "the avatar at position n" from a list index, has to write a long chain of field references or a branch per number. That is tedious, and it is easy to skip one of the twelve without noticing.

What I want is two small additions. The first is three read-only lists, slots, avatars and labels, that hold the same view objects in the same order as the fields. The second is three accessors, getSlot, getAvatar and getLabel, that take the 1-based number used in the field names. The lists serve iteration. The accessors serve the case where the caller has a position and wants the matching view without doing the off-by-one itself.

I build the lists in the constructor from its arguments, next to where the aliases are assigned. This matters for identity. The aliases exist so that tvName1 == label1 holds by reference, and the lists should follow the same rule: avatars.get(0) is the avatar1 argument, not a second lookup. Because I assemble them from the arguments, there is no risk of the list and the field disagreeing. I wrap each Arrays.asList result in Collections.unmodifiableList. Arrays.asList alone would still allow set on an element, which could swap a view out of the list while the field kept the old one. That would break the promise that the list mirrors the fields.

I considered making the lists the primary storage and turning the named fields into derived values. I reject that. Callers read the fields directly, and they must stay public final fields of the same types. The constructor signature also stays exactly as it is, so direct callers of the constructor keep compiling. The lists are purely additive.

I also considered adding a ready-made "clear all click listeners" method, since that is the most obvious repeated pattern at the call site. It is too narrow. It would cover one chore and still leave label filling and avatar loading written out field by field. Ordered lists cover that chore with a one-line loop and cover the other uses as well, so they are the better fit for the binding's job of handing out views.

For the numbered accessors, I route all three through one private helper, toIndex. It checks that the number lies between 1 and the group's size and returns number - 1. Without it, a call like getLabel(0) would still throw from the list, but the message would describe an index of -1. That is confusing when every field name starts at 1. The helper throws IndexOutOfBoundsException, the same type the list itself would throw, so code that already expects that type for a bad position keeps working. The message is stated in the field-name numbering, for example "View number 0 is outside 1 to 9".

Some concrete values. getAvatar(3) calls toIndex(3, 12), which returns 2, and the result is avatars.get(2), the avatar3 argument, the same object as the avatar3 field. getSlot(1) returns slotOne. getLabel(10) fails the upper bound and throws IndexOutOfBoundsException with "View number 10 is outside 1 to 9". getLabel(0) fails the lower bound with "View number 0 is outside 1 to 9". Today neither call exists, and the only way to reach the label at position 10 is to notice that there is none.

The group sizes come from the lists themselves, not from literals in each accessor. If the layout ever grows a thirteenth avatar, the constructor and the avatars list change together and the bound follows automatically. The javadoc on each accessor still names its current range, 1 to 3, 1 to 12 and 1 to 9, because a caller reading the method wants that number at hand.

Null handling stays as it is. The constructor comment says it checks none of its arguments and that bind is the path that ensures each view was found. Arrays.asList accepts nulls, so a direct constructor caller passing null gets a list holding null in that position, just as the field would hold null. I add no checks, because that would be a behaviour change the constructor documentation rules out.

Several comments need to stay truthful. The class header says an instance keeps no state beyond its final view fields. With the lists it also holds three read-only lists of those same views, so the sentence needs that clause. The comment introducing the aliases should note that the labels list and getLabel reach the same objects, so nobody expects separate views. The slot field comment gains a sentence pointing at getSlot numbering.

The imports need java.util.Arrays, java.util.Collections and java.util.List. The existing imports run android, androidx, then com, so I put the java.util group after the com block rather than reordering anything.

A test should pin down identity and bounds. For a binding built from distinct mock views, it should assert that slots, avatars and labels have sizes 3, 12 and 9. Each element should be the same reference as the field with the matching number, and labels.get(0) should be tvName1. getAvatar(1) and getAvatar(12) should return avatar1 and avatar12, while getAvatar(0) and getAvatar(13) should throw IndexOutOfBoundsException with the 1-based message. Calling set or add on any of the lists should throw UnsupportedOperationException.

Nothing at the existing call sites has to change. inflate and bind are untouched, the exception they raise for a missing view is the same, and every field the rank screen reads keeps its name, type and object. Callers can move to loops over avatars or slots at their own pace.

@@ -4,7 +4,9 @@
  * a FrameLayout root. inflate builds R.layout.m8 and hands the root to bind. bind resolves every
  * child id in a fixed order and passes the views to the constructor; callers may also call bind
  * directly on a view that was inflated elsewhere. An instance keeps no state beyond its final view
- * fields, and tvName1 to tvName3 reuse label1 to label3 rather than adding views.
+ * fields and three read-only lists of those same views, and tvName1 to tvName3 reuse label1 to
+ * label3 rather than adding views. getSlot, getAvatar and getLabel pick a view by the 1-based
+ * number in its field name.
  */
 package app.user.binding;
 
@@ -22,6 +24,10 @@
 import com.pelleria.happy.user.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvatarGridBinding implements ViewBinding {
   /**
    * Root of the layout and the value getRoot returns; bind casts the view it receives to
@@ -32,7 +38,7 @@
 
   /**
    * slotOne to slotThree are the FrameLayout containers found under ids xi, yi and zi, and they
-   * are looked up before any avatar.
+   * are looked up before any avatar. getSlot(1) to getSlot(3) return them in the same order.
    */
   @NonNull
   public final FrameLayout slotOne;
@@ -115,13 +121,33 @@
   public final TextView label9;
 
   // The names below are the ones callers read. Each is the same view as the field the
-  // constructor assigns it from.
+  // constructor assigns it from, and the same view that labels and getLabel return for 1 to 3.
   @NonNull
   public final TextView tvName1;
   @NonNull
   public final TextView tvName2;
   @NonNull
   public final TextView tvName3;
+
+  /**
+   * The three slots in lookup order, read-only; index 0 is slotOne. getSlot takes the 1-based
+   * number used in the field names instead.
+   */
+  @NonNull
+  public final List<FrameLayout> slots;
+
+  /**
+   * The twelve avatars in lookup order, read-only; index 0 is avatar1.
+   */
+  @NonNull
+  public final List<RoundedImageView> avatars;
+
+  /**
+   * The nine labels in lookup order, read-only; index 0 is label1, so the list also holds the
+   * views that tvName1 to tvName3 name.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   /**
    * Stores the views as given and checks none of them; bind is the path that ensures each argument
@@ -168,6 +194,13 @@
     this.tvName1 = label1;
     this.tvName2 = label2;
     this.tvName3 = label3;
+    // The lists wrap the same arguments in lookup order, so avatars.get(0) == avatar1 holds by
+    // reference just like the aliases; they cannot be resized or have elements replaced.
+    this.slots = Collections.unmodifiableList(Arrays.asList(slotOne, slotTwo, slotThree));
+    this.avatars = Collections.unmodifiableList(Arrays.asList(avatar1, avatar2, avatar3, avatar4,
+        avatar5, avatar6, avatar7, avatar8, avatar9, avatar10, avatar11, avatar12));
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9));
   }
 
   @Override
@@ -176,6 +209,46 @@
     // Returns the same FrameLayout that bind received; it sits in a hierarchy only if inflate
     // attached it or the caller adds it.
     return rootView;
+  }
+
+  /**
+   * Returns slotOne, slotTwo or slotThree for number 1, 2 or 3.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 3
+   */
+  @NonNull
+  public FrameLayout getSlot(int number) {
+    return slots.get(toIndex(number, slots.size()));
+  }
+
+  /**
+   * Returns the avatar whose field name ends in number, from avatar1 to avatar12.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 12
+   */
+  @NonNull
+  public RoundedImageView getAvatar(int number) {
+    return avatars.get(toIndex(number, avatars.size()));
+  }
+
+  /**
+   * Returns the label whose field name ends in number, from label1 to label9.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 9
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    return labels.get(toIndex(number, labels.size()));
+  }
+
+  private static int toIndex(int number, int count) {
+    // Numbers follow the field names, which start at 1, so the message reports the number the
+    // caller passed rather than the list index it maps to.
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          "View number " + number + " is outside 1 to " + count);
+    }
+    return number - 1;
   }
 
   @NonNull
